The notification status check on Android 8 and later depends on non-public system methods looked up by name. When a lookup fails, it reports notifications as off even if the user has them on. Please make it give the real answer.

Callers also need to pass a channel id to the existing check and settings shortcut. A channel that is off, missing or in a switched-off group must count as off, and the shortcut should open the page where the user can fix it.

The shortcut also sends the app's uid as a channel id, which should stop. If the app's notification page cannot open, prefer its details page over general settings.

The weak point is isEnableV26. It fetches the NotificationManager, looks up getService with getDeclaredMethod, makes it accessible, invokes it, and then looks up areNotificationsEnabledForPackage on the returned object by name. Neither lookup goes through the public API. The whole body sits in a try whose catch returns false, so a missing method, a refused reflective access and a real "notifications are off" all look the same to the caller.

That matters because newer Android versions restrict reflective access to non-SDK members, and a vendor build can change these internals freely. If either lookup throws, the user sees a wrong answer that no setting can correct. The conversation list uses this value to decide whether to show its notification prompt, so a false negative there keeps nagging someone who has already turned notifications on.

The platform has offered NotificationManager.areNotificationsEnabled() since API 24, and isEnableV26 is marked for API 26, so the public call is always available there. It answers for the package of the context that obtained the manager, which is the app itself. I therefore replace the reflection with that one call and keep the surrounding try. A null context still makes the cast to NotificationManager throw, and the result is still false, as it is now.

I keep isEnableV26 as a public name with the same signature, because other code may call it directly. I also leave the isEnableV19 branch alone. It serves versions that isEnableV26 does not claim to support, and pulling it into this work would widen the change without helping the case that goes wrong.

The second gap is granularity. The answer today covers only the whole app, but since API 26 a user can turn off a single channel while the app switch stays on. Suppose the app switch is on and a channel with the id "chat" has importance IMPORTANCE_NONE. isNotificationEnabled(context) rightly gives true, yet nothing posted to "chat" appears. With the new overload, isNotificationEnabled(context, "chat") gives false, while the one-argument call keeps its meaning.

Three things besides the channel's own importance can silence it: the app switch, a blocked channel group, and the channel never having been created. I gather those in one private helper, getSwitchableChannel, which returns the channel only if none of them applies, and null otherwise. Checking importance alone would be shorter, but it would report a channel in a blocked group as on, because blocking a group need not change the importance stored on the channel.

The group check needs a version guard of its own. getNotificationChannelGroup and isBlocked arrive with API 28, so on API 26 and 27 I skip that part and the channel decides alone. A channel without a group has a null group id and also skips it. This does require the project to compile against SDK 28 or later, which is probably the case given the androidx dependency, but it still has to be checked.

Below API 26 there are no channels, so the overload simply returns the app-wide answer for any id. If reading the channel throws, the helper returns null and the check reports false, which matches how isEnableV26 treats failures. I considered returning a richer status that says which switch is off. The settings shortcut is the only place that would use it, and it only needs to know whether the channel page is useful, so the nullable channel carries enough information.

The shortcut has a concrete mistake as well. gotoNotificationSetting puts uid under "android.provider.extra.CHANNEL_ID". For a package "com.example.app" with uid 10123, the intent carries the Int 10123 where the platform expects a String channel id. Reading an Int extra as a String yields null, so the value does no useful work, and it would only confuse matters once real channel ids are supported. The new intent for the app page omits it and keeps "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid" with the same values.

For a channel id, the best page depends on which switch is off. If "chat" exists and its group and the app are on, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "chat" leads straight to the right switch. If the app or the group is blocked, the channel page cannot undo that, and for an unknown id there is no channel to show. In those cases getSwitchableChannel returns null and I call the existing one-argument shortcut, which opens the app's notification page.

The fallback deserves improvement too. At present, if the app notification page cannot be started, the catch opens Settings.ACTION_SETTINGS, and the user has to find the app by hand. The application details page is a long-standing public screen that takes the package as a "package:" Uri, and it lands on the right app. I put it between the two, which is why Uri has to be imported. A caller notices this only when the notification page fails to start.

With up to three pages to try before general settings, nested catch blocks would be hard to read. A small private function, openFirstAvailable, takes the intents in order and returns after the first startActivity that does not throw. It opens general settings last and outside any try, so an exception from that final attempt still reaches the caller as it does today. I prefer trying each intent over resolving it first, because package visibility rules can make a resolve query return nothing for a page that would in fact open.

Existing callers keep compiling, because both overloads add a parameter and the one-argument forms keep their signatures. The comment at the top of the source says the notification checks pick a reflective path by API level. That stops being true from API 26, so I reword it and mention the channel handling there too.

Tests should pin the channel rules on an API 28 or later environment: an existing channel reports true, one with IMPORTANCE_NONE reports false, and so do an unknown id, a channel in a blocked group, and any channel while the app switch is off. For the shortcut, they should check that the first two cases start the channel page with the id as a String, and that the other three start the app page without a channel extra. One more case should make the app page throw and expect the details page for the same package, with general settings following only if that throws as well.

@@ -4,18 +4,22 @@
  * notification checks and a settings shortcut. getChannel, getAndroidID and initCPUABI store their
  * first result in channel, androidId and CPUABI and return it on later calls, so those fields act
  * as process-wide caches. isVirtualDevices only reads CPUABI, so initCPUABI has to run first for
- * it to ever report true. The notification checks pick a reflective path by API level and turn any
- * failure into false.
+ * it to ever report true. The notification checks ask NotificationManager from API 26 and use a
+ * reflective AppOpsManager call below it, and turn a failed call into false. Given a channel id
+ * they also look at the channel and its group, and the settings shortcut opens the page that holds
+ * the switch to change.
  */
 package com.solrivel.common.tool
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -219,6 +223,42 @@
         return isOpened
     }
 
+    /**
+     * 指定渠道的通知是否开启
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun isNotificationEnabled(context: Context?, channelId: String): Boolean {
+        // Channels exist only from API 26; before that the app switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled(context)
+        }
+        val target = getSwitchableChannel(context, channelId)
+        return target != null && target.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns the channel if its own switch decides whether it shows. Returns null if the app or
+     * the channel's group is blocked, or if the channel does not exist or cannot be read.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getSwitchableChannel(context: Context?, channelId: String): NotificationChannel? {
+        if (!isEnableV26(context)) {
+            return null
+        }
+        return try {
+            val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val target: NotificationChannel? = manager.getNotificationChannel(channelId)
+            val groupId: String? = target?.group
+            // The blocked state of a group can be read only from API 28.
+            val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && groupId != null
+                    && manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+            if (groupBlocked) null else target
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private const val CHECK_OP_NO_THROW = "checkOpNoThrow"
     private const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
 
@@ -250,21 +290,8 @@
     fun isEnableV26(context: Context?): Boolean {
         return try {
             val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // getService returns the manager's backing service object, on which
-            // areNotificationsEnabledForPackage is then called by name with package and uid.
-            val method = manager.javaClass.getDeclaredMethod("getService")
-            method.isAccessible = true
-            val sINM = method.invoke(manager)
-            val appInfo = context!!.applicationInfo
-            val pkg = context.applicationContext.packageName
-            val uid = appInfo.uid
-            val method1 = sINM.javaClass.getDeclaredMethod(
-                "areNotificationsEnabledForPackage",
-                String::class.java, Integer.TYPE
-            )
-            method1.isAccessible = true
-            val isOpened = method1.invoke(sINM, pkg, uid) as Boolean
-            isOpened
+            // Public since API 24; answers for the app that owns the context.
+            manager.areNotificationsEnabled()
         } catch (e: java.lang.Exception) {
             false
         }
@@ -274,26 +301,51 @@
      * 跳转到通知设置
      */
     fun gotoNotificationSetting(activity: Activity) {
-        var appInfo: ApplicationInfo = activity.applicationInfo
-        var pkg: String = activity.applicationContext.packageName
-        var uid: Int = appInfo.uid
-
-        try {
-            // Puts the package under both the platform extra key and the app_package/app_uid keys
-            // before opening the per-app notification settings screen.
-            var intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", uid)
-            intent.putExtra("app_package", pkg)
-            intent.putExtra("app_uid", uid)
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            // If no activity handles that action, startActivity throws and the general settings
-            // screen opens instead.
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            activity.startActivity(intent)
-        }
+        openFirstAvailable(activity, appNotificationPage(activity), appDetailsPage(activity))
+    }
+
+    /**
+     * 跳转到指定渠道的通知设置
+     */
+    fun gotoNotificationSetting(activity: Activity, channelId: String) {
+        // The channel page cannot switch on the app or a group, and an unknown channel has no
+        // page, so those cases open the page of the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || getSwitchableChannel(activity, channelId) == null) {
+            gotoNotificationSetting(activity)
+            return
+        }
+        val channelPage = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        channelPage.putExtra(Settings.EXTRA_APP_PACKAGE, activity.applicationContext.packageName)
+        channelPage.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        openFirstAvailable(activity, channelPage, appNotificationPage(activity), appDetailsPage(activity))
+    }
+
+    private fun appNotificationPage(activity: Activity): Intent {
+        val pkg: String = activity.applicationContext.packageName
+        // Puts the package under both the platform extra key and the app_package/app_uid keys.
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", pkg)
+        intent.putExtra("app_package", pkg)
+        intent.putExtra("app_uid", activity.applicationInfo.uid)
+        return intent
+    }
+
+    private fun appDetailsPage(activity: Activity): Intent {
+        val pkg: String = activity.applicationContext.packageName
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+    }
+
+    private fun openFirstAvailable(activity: Activity, vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: Exception) {
+                // This page cannot be opened on the device, so the next one is tried.
+            }
+        }
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
 
